The change password screen trusts that everything it receives is complete. If it is opened without its "bundle" extra, it crashes. If the server confirms the change but its data is empty, malformed or lacks user_id or token, the user is told the change succeeded, and then either the screen never moves on or the saved login is overwritten with blanks. A missing stored user also leaves the screen stuck.

A missing extra should count as a missing type. A confirmed change should always lead onward, and saved credentials should be replaced only by a complete new pair.

The screen takes input from two sides, and both are read as if they could never be incomplete. On the way in, initData chains getBundleExtra("bundle") straight into getInt("type"). On the way out, the success branch parses the reply data and copies user_id and token into the stored user without looking at either. The comments already state these assumptions: the intent must carry the extra, and a UserInfo must already be saved.

On the way in, getBundleExtra returns null when the extra is absent, so getInt is called on null and the activity dies with a NullPointerException while it opens. Yet the neighbouring case, a bundle without the "type" key, is accepted and gives 0. I see no reason for the two to differ: in both the caller has simply not said which kind of change this is. Account management builds an Intent for this activity, and it probably attaches the bundle, so that path should behave as before.

The reply is the more serious side, because of the order of events. The "修改成功" toast is shown as soon as the code is 0, before the data has been parsed. With data equal to "", fastjson's parseObject returns null, and rsJsonObject.getString("user_id") then throws. The default EventBus catches and logs exceptions thrown by subscribers unless it has been configured otherwise, so there is probably not even a crash: the user reads that the change succeeded and the form just stays there. Text that is not valid JSON ends the same way, by way of a JSONException.

The quieter case is a reply that parses but is incomplete. Suppose the stored user has id "42" and token "abc", and the reply is {"user_id":"42"}. Today getString("token") returns null, setToken(null) is called and the user is saved, so a usable login is replaced by one without a token. With the new lines the token is found to be empty before any setter runs, the stored user keeps "42" and "abc", nothing is saved, and the flow goes on to the completion flags and changeType.

I treat the two values as a pair and take both or neither. Filling in whichever one arrived would be more lenient, but it could join the id of one account to the token of another if the reply ever concerns a different user than the saved one. Checking before the first setter matters as well: if getUserInfo hands out a shared instance, which I would have to check, setting one field and then giving up would still leave a half-updated user in memory.

Another option is to treat unusable data as a failure, showing an error and staying on the form. I decide against it, because code 0 says the server has accepted the new password. Telling the user it failed would be untrue and would invite a second attempt, possibly with an old password that no longer works. So the success message stays where it is, and only the credential update becomes conditional. The old token may have been revoked by the password change; if so, the next request probably leads to a fresh login, which is no worse than having saved an empty token.

A missing stored user needs an answer too. I expect getUserInfo to return null then, and the present code fails at setUserID. Building a new UserInfo from the reply is tempting, but it would carry only an id and a token, with completion flags nobody has set, and the rest of the program may rely on other fields. I leave the store alone, treat both flags as not pending, and let changeType close the screen. With type 1 that means removeActivity for this screen; with any other value it means finishAll.

For parsing I want one small method that returns null for anything that is not a JSON object, so the caller has a single condition to test. It catches JSONException, and also ClassCastException, because for text such as [] some fastjson versions let the failed cast out unwrapped. I prefer naming these two over catching every RuntimeException, which could hide an unrelated mistake. A second method holds the pair check and the save, which keeps the event handler readable as a sequence: message, update, next screen.

While moving the save I call saveUserInfo once. Today it is called twice in a row with the same object and nothing in between, so the second call should leave the store exactly as the first did. For a complete reply the outcome is unchanged: both values are set, the user is saved, and the flags are consulted before changeType.

A few inputs deserve a thought. A numeric user_id still works, since getString turns it into text. An explicit JSON null and an empty string both count as missing through TextUtils.isEmpty. A launch without the extra leaves changeType at its initial 0, so a later success ends in finishAll unless a flag is pending, exactly as a bundle without the key does now. The comments that call the extra and the stored user mandatory become false, so they have to change with the code.

Tests should pin down that an intent without the extra opens the screen with changeType 0, and that a type of 1 is still read. For the reply, a complete pair must be stored, while "", [], malformed text and a reply lacking either value must leave the stored id and token untouched and still reach the closing step. One more case should run with no stored user and type 1, expecting only this screen to be removed.

@@ -1,14 +1,16 @@
 /*
  * Change or set password screen that waits for the "post_change_psd" result on the EventBus and
  * decides where to go next. The "type" int from the intent's "bundle" extra is read into
- * changeType in initData. On success, the response's user_id and token replace those in the stored
- * UserInfo. The completion flags already saved on that user then decide whether the
+ * changeType in initData; without it changeType stays 0. On success, the response's user_id and
+ * token replace those in the stored UserInfo, provided that both are present; otherwise the stored
+ * ones are kept. The completion flags already saved on that user then decide whether the
  * info-completion flow opens. Otherwise changeType decides between leaving only this screen and
  * finishing every tracked activity.
  */
 package com.quametra.module_login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import anno.httpconnection.httpslib.data.UserDataManager;
 import anno.httpconnection.httpslib.enity.UserInfo;
@@ -18,6 +20,7 @@
 import aona.architecture.commen.ipin.utils.ActivityUtils;
 import aona.architecture.commen.ipin.utils.CompleteInfoHelper;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quametra.module_login.databinding.ActivityChangePsdBinding;
 import com.quametra.module_login.model.ChangePsdModel;
@@ -30,8 +33,8 @@
 
 public class ChangePasswordActivity extends BaseActivity<ActivityChangePsdBinding, ChangePsdModel> {
     /**
-     * 1 leads to ActivityUtils.removeActivity for this screen only; any other value leads to
-     * ActivityUtils.finishAll.
+     * 1 leads to ActivityUtils.removeActivity for this screen only; any other value, including the 0
+     * of a launch that names no type, leads to ActivityUtils.finishAll.
      */
     int changeType = 0;
 
@@ -56,9 +59,11 @@
 
     @Override
     public void initData() {
-        // The intent must carry a "bundle" extra; if the "type" key is absent, Bundle.getInt gives
-        // 0.
-        changeType= getIntent().getBundleExtra("bundle").getInt("type");
+        // A missing "bundle" extra counts like a missing "type" key: changeType is 0 in both cases.
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle != null) {
+            changeType = bundle.getInt("type");
+        }
         viewModel.initView(this);
         ActivityUtils.addActivity(this);
     }
@@ -81,20 +86,18 @@
                 if (resultMessage != null && resultMessage.getCode() == 0) {
                     ToastUtils.showToast(this, "修改成功");
                     String data = resultMessage.getData();
-                    // The existing stored user is updated rather than replaced, so a UserInfo must
-                    // already be saved before this result arrives.
+                    // The existing stored user is updated rather than replaced. Without one there is
+                    // nothing to update and no completion flag is pending.
                     UserInfo userInfo = UserDataManager.getUserInfo();
-                    JSONObject rsJsonObject = JSONObject.parseObject(data);
-                    userInfo.setUserID(rsJsonObject.getString("user_id"));
-                    userInfo.setToken(rsJsonObject.getString("token"));
-                    UserDataManager.saveUserInfo(userInfo);
-                    UserDataManager.saveUserInfo(userInfo);
+                    if (userInfo != null) {
+                        updateStoredUser(userInfo, data);
+                    }
                     // Either pending completion flag sends the user to
                     // CompleteInfoHelper.toCompleteInfo; only when neither is set does changeType
                     // choose how to close.
-                    if (userInfo.isNeedCompleteDetail()) {
+                    if (userInfo != null && userInfo.isNeedCompleteDetail()) {
                         CompleteInfoHelper.toCompleteInfo(ChangePasswordActivity.this);
-                    } else if (userInfo.isNeedCompleteScore()) {
+                    } else if (userInfo != null && userInfo.isNeedCompleteScore()) {
                         CompleteInfoHelper.toCompleteInfo(ChangePasswordActivity.this);
                     } else if(changeType== 1){
                         ActivityUtils.removeActivity(this);
@@ -109,4 +112,35 @@
         }
     }
 
+    /**
+     * Puts the response's user_id and token into the stored user and saves it. The two only count as
+     * a pair: if either is missing, the user keeps both old values and nothing is saved.
+     */
+    private void updateStoredUser(UserInfo userInfo, String data) {
+        JSONObject rsJsonObject = parseResponse(data);
+        if (rsJsonObject == null) {
+            return;
+        }
+        String userId = rsJsonObject.getString("user_id");
+        String token = rsJsonObject.getString("token");
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            return;
+        }
+        userInfo.setUserID(userId);
+        userInfo.setToken(token);
+        UserDataManager.saveUserInfo(userInfo);
+    }
+
+    /**
+     * Returns the response data as a JSON object, or null if it is empty or anything else.
+     */
+    private JSONObject parseResponse(String data) {
+        try {
+            return JSONObject.parseObject(data);
+        } catch (JSONException | ClassCastException e) {
+            // Malformed text, or valid JSON that is not an object, such as an array.
+            return null;
+        }
+    }
+
 }
